The chapter list adapter's row code is harder to follow than it needs to be. Inflating a new row, reusing a recycled one, filling in the title and tags, and deciding whether the show/hide toggle appears are all packed into one long getView method. The "has sub-chapters" test is split across nested ifs that set the toggle to INVISIBLE in two separate branches. Item lookups also go around getItem in some places. I'd like this tidied so each concern has one home and the visibility rule is stated once. What every row displays, its tags and its visibility must stay exactly as they are now.

Today getView does everything inline. When convertView is null it casts the context to Activity, inflates layoutResourceId, builds a ChapterHolder, looks up the toggle and the title by id, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it fetches the chapter with merged.get(position), sets the title text, puts the chapter key on both views as their tag, and then uses two nested ifs to set the toggle's visibility.

The visibility logic is the most awkward part. The real rule is simple: the toggle is VISIBLE when get_subChapters() is non-null and has more than zero elements, and INVISIBLE otherwise. The nesting hides that. INVISIBLE appears twice, once in the inner else for an empty list and once in the outer else for null, and get_subChapters() is called twice along the visible path. Someone reading it has to trace three branches to find one boolean.

The lookups are a smaller issue. getItem already returns merged.get(position), yet getItemId and getView each call merged.get directly. That repeats the knowledge of which list backs the adapter. resetData swaps merged back to origList, so merged is the single source of truth. Going through getItem says that once.

I plan to split the work three ways. A private inflateRow(parent) handles the row == null case: it inflates, builds the holder, fills its two fields and sets it as the tag. Because every row then carries its holder in its tag, getView no longer needs the if/else. It inflates only when there is no row, and then always reads the holder from the tag. A private static hasSubChapters(chapter) states the visibility rule as one expression. Finally, ChapterHolder gets a bind(chapter) method that sets the text, both tags and the visibility, with a single setVisibility call that chooses between VISIBLE and INVISIBLE.

I also considered LayoutInflater.from(context), which would drop the Activity cast. That changes behaviour for non-Activity contexts, and this is meant to be a pure refactor. The comment already documents the Activity requirement, so I keep the cast and move it into inflateRow, along with the comment. Today every caller passes either getActivity() or a view's context inside a fragment, so nothing changes for them either way.

I also looked at giving ChapterHolder a constructor that takes the row. That would remove the implicit no-argument constructor of a package-visible nested class, so I leave the holder's construction as it is. It only gains a bind method. hasSubChapters is private and static in the outer class, and the static nested holder can call it directly.

For hasSubChapters I store get_subChapters() in a local List<Chapter> and test it for null, then for size() > 0. Callers already pass get_subChapters() straight into the constructor's List<Chapter> parameter, so it is assignable to List<Chapter>, and List is already imported. Short-circuit && keeps the null case safe, just as the outer null check does now.

Here are some example inputs. A chapter whose get_subChapters() returns null now goes to the outer else and becomes INVISIBLE. Under the new code hasSubChapters returns false at the null test, and the ternary also gives INVISIBLE. A chapter with an empty list now passes the null check, fails size() > 0 and becomes INVISIBLE. Under the new code it also becomes INVISIBLE. A chapter with three sub-chapters is VISIBLE in both versions. The title text and the key on both views come from the same getters in the same order as before.

Recycling must still work. The old code set visibility on every call, whichever branch ran, so a recycled row that used to show the toggle is hidden again when needed. bind always calls setVisibility exactly once, so that guarantee holds. The old code also initialised holder to null and then assigned it on both paths. The new code assigns it once, from the tag, after the optional inflation. A freshly inflated row has its tag set inside inflateRow before getView reads it back, so the cast always finds a ChapterHolder.

getItemId becomes getItem(position).hashCode(), which returns the same value because getItem is merged.get(position). getCount stays on merged.size(). The header comment about merged and origList, and the one about shared tags, remain true. The comment on the two tags moves into bind. The comment on INVISIBLE keeping its layout space moves there too, so it stays next to the line it explains. The field named adapter is untouched.

A test should bind chapters with a null sub-chapter list, an empty list and a non-empty list, and check INVISIBLE, INVISIBLE and VISIBLE. It should then reuse one convertView for the non-empty chapter followed by the null one, to confirm the toggle goes back to INVISIBLE. It should also check that after each call both the title and the toggle carry get_key() as their tag, and that getItemId equals getItem(position).hashCode() before and after resetData.

No public signatures change, and the constructor and resetData are untouched. The three construction sites elsewhere in the app keep compiling and keep getting the same rows.

@@ -51,7 +51,7 @@
 	
 	@Override
 	public long getItemId(int position){
-		return merged.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 	
 	public void resetData(){
@@ -63,43 +63,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View row = convertView;
-		ChapterHolder holder = null;
+		ChapterHolder holder;
 		
 		if (row == null){
-			// The context must be an Activity, because its layout inflater is used.
-			LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-			row = inflater.inflate(layoutResourceId, parent, false);
-			
-			holder = new ChapterHolder();
-			holder.btnShowHideChapters = (ToggleButton)row.findViewById(R.id.btnShowHideChapters);
-			holder.txtChapterTitle = (TextView)row.findViewById(R.id.txtChapterTitle);
-			row.setTag(holder);
+			row = inflateRow(parent);
 		}
-		else{
-			holder = (ChapterHolder)row.getTag();
-		}
+		holder = (ChapterHolder)row.getTag();
 
-		Chapter chapter = merged.get(position);
-		holder.txtChapterTitle.setText(chapter.get_title());
-		holder.txtChapterTitle.setTag(chapter.get_key());
-		// The toggle gets the same key as the title, so a toggle click can find its chapter.
-		holder.btnShowHideChapters.setTag(chapter.get_key());
-		
-		// A null or an empty sub-chapter list makes the toggle INVISIBLE, which keeps its layout
-		// space, unlike GONE. Visibility is set on every call because rows are recycled.
-		if (chapter.get_subChapters() != null){
-			if (chapter.get_subChapters().size() > 0){
-				holder.btnShowHideChapters.setVisibility(View.VISIBLE);
-			}
-			else{
-				holder.btnShowHideChapters.setVisibility(View.INVISIBLE);
-			}
-		}
-		else{
-			holder.btnShowHideChapters.setVisibility(View.INVISIBLE);
-		}
+		holder.bind(getItem(position));
 
 		return row;
+	}
+	
+	/*
+	 * Inflates a new row, finds its toggle and title, and attaches a holder for them as the row's tag.
+	 * The context must be an Activity, because its layout inflater is used.
+	 */
+	private View inflateRow(ViewGroup parent){
+		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
+		View row = inflater.inflate(layoutResourceId, parent, false);
+		
+		ChapterHolder holder = new ChapterHolder();
+		holder.btnShowHideChapters = (ToggleButton)row.findViewById(R.id.btnShowHideChapters);
+		holder.txtChapterTitle = (TextView)row.findViewById(R.id.txtChapterTitle);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/*
+	 * A null or an empty sub-chapter list counts as having no sub-chapters.
+	 */
+	private static boolean hasSubChapters(Chapter chapter){
+		List<Chapter> subChapters = chapter.get_subChapters();
+		return subChapters != null && subChapters.size() > 0;
 	}
 	
 	
@@ -108,6 +104,17 @@
 		ToggleButton btnShowHideChapters;
 		TextView txtChapterTitle;
 		
+		void bind(Chapter chapter){
+			txtChapterTitle.setText(chapter.get_title());
+			txtChapterTitle.setTag(chapter.get_key());
+			// The toggle gets the same key as the title, so a toggle click can find its chapter.
+			btnShowHideChapters.setTag(chapter.get_key());
+			
+			// Without sub-chapters the toggle is INVISIBLE, which keeps its layout space, unlike GONE.
+			// Visibility is set on every call because rows are recycled.
+			btnShowHideChapters.setVisibility(hasSubChapters(chapter) ? View.VISIBLE : View.INVISIBLE);
+		}
+		
 	}
 	
 }
